When the refer-a-friend campaign fails to load, the screen keeps its content hidden and makes no further attempt, so one brief network problem leaves the user without an offer or a way to share it. The screen should recover by itself: try again a small, limited number of times at growing intervals while it is open, stop trying when it goes to the background, and try afresh when the user returns. Separately, when its view is rebuilt after the campaign has already loaded, the offer should appear immediately instead of being hidden again.

The content of this screen becomes visible in exactly one place, the branch of onLoadFinished that runs when data is not null. A null result falls past that branch and does nothing at all. The comment there says as much: a null campaign leaves the content hidden and keeps campaign at its previous value. On a first load there is no previous value, so the user stays on a screen whose offer and content never come up.

Null is the only failure signal the callback receives. It does not distinguish a dropped connection from a campaign that does not exist, and I should not pretend it does. That shapes the answer: repeating the load makes sense because a connection problem is often short, but the repeats have to be bounded, because a campaign that is really missing would otherwise be requested for as long as the screen is open.

There is a second way to end up hidden. onViewCreated ends with an unconditional setContentVisible(false), even if the campaign field is already filled. The field outlives the view, and the present comment in onLoadFinished relies on that for share clicks. So a fragment that gets a new view after a successful load hides an offer it already holds and depends on another delivery to reveal it. Whether the loader delivers again at that point is its own affair and probably varies with its caching; the fragment has the data and need not wait.

For the second gap I want rendering separated from receiving. The text lookup, the newline replacement, the HTML conversion and the call that reveals the content move into one private method, showCampaign, which works from the stored campaign and a given view. onLoadFinished calls it when there is a view, and onViewCreated calls it when there is a campaign. Copying the rendering into onViewCreated would also work, but the replacement of newlines by line breaks would then have to be kept right in two places.

I keep setContentVisible(false) in onViewCreated and follow it with showCampaign if a campaign is stored, instead of choosing between them. The base class then always sees the same order it sees today, hidden first and visible afterwards. One thing does shift: onLoadFinished currently reveals the content even if getView() is null, whereas now it reveals it only together with the rendering. Nothing is lost, since the next onViewCreated finds the stored campaign and does both.

For the repeated load, calling restartLoader directly inside onLoadFinished would be shortest, but it would hammer a failing server without pause and would tear down a loader in the middle of its own delivery. A Handler on the main looper with a delayed Runnable avoids both. initLoader is no substitute, because it reuses the existing loader together with its finished null result; restartLoader is what asks for a fresh one. I keep the same loader ID and null arguments, so there is still a single loader for this campaign.

The limit is three repeats, with a first delay of 2000 milliseconds that doubles each time. Shifting the first delay left by retryCount gives 2000, 4000 and 8000 for counts 0, 1 and 2. Take a load that returns null every time: under the present lines one null arrives and that is the end. Under the new ones the first null schedules a load after two seconds, the second after four, the third after eight, and the fourth null finds retryCount at 3 and schedules nothing. That is four loads in total, with fourteen seconds of waiting between them.

Now a connection that recovers after the first attempt. Today the null is ignored and the content stays hidden even though the next request would have worked. With the new behaviour the second load delivers a campaign about two seconds after the first failure, plus its own loading time. If its offer is "Line one\nLine two", showCampaign passes "Line one<br/>Line two" to the HTML conversion, just as onLoadFinished does now, so the text reads the same however the campaign got there.

A null result when a campaign is already stored must not trigger anything. The user is looking at a valid offer, share clicks still use it, and the present behaviour of keeping the old value is right. The condition for a repeat therefore checks that campaign is null as well as the count. This also means the field never goes back from a value to null, so onViewCreated can trust it.

Before looking at the data, onLoadFinished removes any pending repeat. In the usual sequence there is none, because the delivery is the result of the repeat that just ran. But a loader may deliver on its own, for example when it is started again, and then a waiting Runnable would either fetch a campaign that has just arrived or sit in the queue twice. One removal ahead of both branches covers the two cases without another flag.

The repeats must not go on in the background. onStop removes the pending Runnable, which also keeps it from asking a detached fragment for its loader manager. In onStart, a retryCount above zero with no campaign means that a load has failed since the previous start, so the count goes back to zero and the same Runnable is run at once: someone coming back to the screen should not wait out an old delay, and gets a full set of repeats. On the very first start the count is zero and onStart does nothing, leaving the initial load alone. The same holds if the user leaves while that first load is still running.

Running the reload from onStart is safe with respect to the loader manager, which hands results to the fragment only once it is started, after onStart has returned. The finished loader is replaced before it can report anything. After a rotation the fragment is a new object with a count of zero; the retained loader hands over its null result, and that goes through onLoadFinished like any failure and schedules a load two seconds later. So I see no need to write anything into the saved instance state.

I considered telling the user about the failure with a toast or a retry button. Either needs wording made for it, and the existing toast is meant for a share click without a campaign. Automatic repetition needs no new text or layout, and it does not stand in the way of a button later. After the third repeat the screen still shows no offer, which is what happens today after the first failure, but leaving and returning now starts over.

Tests should pin down the bound and the lifecycle more than the exact wording of the code. With a loader that always returns null, four loads should start and no more until the fragment is stopped and started. With null followed by a campaign, the content should become visible and no repeat should stay queued. Stopping during a delay should prevent the load, and starting again should issue it immediately. A null after a campaign should leave the offer shown and schedule nothing, and a view created while a campaign is stored should show the rendered offer without another delivery.

@@ -2,13 +2,17 @@
  * Shows the refer-a-friend campaign's offer text and a single share button. onCreate starts a
  * CampaignLoader for the campaign ID from an integer resource. onLoadFinished stores the campaign
  * and renders its offer HTML, and ShareClickListener reads that stored campaign to share its URLs
- * and messages, or shows a toast if none has loaded yet. The content stays hidden from
- * onViewCreated until a non-null campaign arrives.
+ * and messages, or shows a toast if none has loaded yet. The content stays hidden until a non-null
+ * campaign arrives; a view created after that shows the stored campaign at once. While no campaign
+ * has loaded, a load that returns null is repeated a few times with growing delays, and again when
+ * the fragment is next started.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,37 @@
      */
     public static final int campaignLoaderId = RequestCodes.nextRequestCode();
     /**
-     * Current campaign used when sharing the offer.
+     * Number of times a failed load is repeated while the fragment stays started.
+     */
+    private static final int maxLoadRetries = 3;
+    /**
+     * Delay before the first repeated load; it doubles for each further one.
+     */
+    private static final long firstRetryDelayMillis = 2000L;
+    /**
+     * Current campaign used when showing and sharing the offer.
      */
     public Campaign campaign;
+    /**
+     * Number of repeated loads scheduled since the fragment was last started.
+     */
+    private int retryCount;
+    /**
+     * Runs {@link #retryLoad} after a delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Discards the finished loader with its null result and loads the {@link Campaign} again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoaderManager.getInstance(ReferAFriendFragment.this).restartLoader(
+                campaignLoaderId,
+                null,
+                new OfferLoaderCallbacks());
+        }
+    };
 
     /**
      * The loader callbacks for retrieving the {@link Campaign}.
@@ -62,23 +94,23 @@
                 return;
             }
 
+            // This result replaces whatever a pending retry was waiting for.
+            retryHandler.removeCallbacks(retryLoad);
+
             if (data != null) {
                 // The campaign is stored even when the view is gone, so a later share click uses
-                // the last loaded campaign.
+                // the last loaded campaign and a later view shows it.
                 ReferAFriendFragment.this.campaign = data;
 
-                if (getView() != null) {
-                    final TextView text = (TextView) getView().findViewById(android.R.id.text1);
-                    // Newlines become <br/> before HTML parsing, because HTML rendering would
-                    // otherwise collapse them into spaces, e.g. "Line one\nLine two" displays on
-                    // two lines.
-                    text.setText(ViewBindings.getFromHtml(data.getOfferHtml()
-                        .replace("\n", "<br/>")));
+                final View view = getView();
+                if (view != null) {
+                    showCampaign(view);
                 }
-
-                // A null campaign leaves the content hidden and keeps campaign at its previous
-                // value.
-                setContentVisible(true);
+            } else if (campaign == null && retryCount < maxLoadRetries) {
+                // Without a campaign the content stays hidden, so the load is repeated. A campaign
+                // stored earlier is kept and needs no retry.
+                retryHandler.postDelayed(retryLoad, firstRetryDelayMillis << retryCount);
+                retryCount++;
             }
         }
 
@@ -126,6 +158,19 @@
         return inflater.inflate(R.layout.levelup_fragment_refer_a_friend, container, false);
     }
 
+    /**
+     * Render the offer of the stored {@link Campaign} into the view and reveal the content.
+     */
+    private void showCampaign(@NonNull final View view) {
+        final TextView text = (TextView) view.findViewById(android.R.id.text1);
+        // Newlines become <br/> before HTML parsing, because HTML rendering would otherwise
+        // collapse them into spaces, e.g. "Line one\nLine two" displays on two lines.
+        text.setText(ViewBindings.getFromHtml(campaign.getOfferHtml()
+            .replace("\n", "<br/>")));
+
+        setContentVisible(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 
@@ -147,7 +192,30 @@
         button1.setText(getString(R.string.levelup_share_button_text));
         button1.setOnClickListener(new ShareClickListener());
 
-        // The content stays hidden until onLoadFinished receives a non-null campaign.
+        // The content stays hidden until there is a campaign, which may have been loaded before
+        // this view was created.
         setContentVisible(false);
+        if (campaign != null) {
+            showCampaign(view);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A retry count above zero means that a load has failed since the previous start, so the
+        // campaign is loaded again without delay and with a full set of retries.
+        if (campaign == null && retryCount > 0) {
+            retryCount = 0;
+            retryLoad.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries in the background; onStart loads again if needed.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 }
